The detail bean carries both an original price and a sale price (merchRebate), but it cannot say whether the item is actually discounted or by how much. Any screen that wants to show a "save ¥X" or "-20%" badge has to unbox both prices itself. Both are boxed Doubles that may be null, so each screen also has to handle the null case on its own. The bean should answer these questions directly: is there a discount, how much is saved, and what rounded percentage that is. A missing or non-lower price should read as no discount instead of failing.

Today the bean only stores the two prices. merchPrice and merchRebate are boxed Doubles, and the existing comment already warns that unboxing a null one throws NullPointerException. The program treats merchPrice as the original price and merchRebate as the price actually charged. The detail screen shows the rebate as the highlighted price and the price struck through, and the add screen fills an "original" field from the price and a "sale" field from the rebate. So the discount is a relation between two fields of this bean, and nothing in the bean expresses it.

The need is therefore a piece of derived information that belongs to the bean. The bean holds both numbers and knows their meaning, so it is the natural place to compare them. Callers today unbox with doubleValue() directly. If a badge or percentage label were added in a screen, the subtraction, the division and the null handling would all be written again at each place that wants them.

I want three small operations. hasDiscount() is true only when both prices are set and the rebate is strictly lower than the price. discountAmount() returns the saved amount as a primitive double, and 0 when there is no discount. discountPercent() returns the saving as a whole percentage of the original price, rounded with Math.round, and 0 when there is no discount or when the price is not positive. The last two both start from hasDiscount(), so the null checks live in exactly one expression and no helper ever unboxes a null.

I deliberately do not name these getDiscountAmount or isDiscounted. This class is a data bean whose getters mirror its fields. If the bean is ever written out by a getter-based JSON mapper, a get- or is-prefixed method would appear as an extra property in whatever goes back to the server. The verb-style names keep the property set exactly what the fields define. Java serialization is unaffected either way, because it only looks at fields, and no field is added. I also considered returning a boxed Double null for "no discount", but that would push the null problem back onto callers. A plain 0 reads naturally in a badge, and hasDiscount() is there for deciding whether to show one at all.

Edge cases. If either price is null, hasDiscount is false and both numbers are 0. If the rebate equals or exceeds the price, that is also no discount, so a sale price set higher by mistake never produces a negative saving. The percent guard on a non-positive price is partly defensive. When hasDiscount is true and the price is 0 or below, the rebate would have to be negative, and the division would give a meaningless figure. Floating-point subtraction can leave tails, so discountAmount is meant to be formatted by the caller, for example through the existing decimalNum helper, and not printed raw.

Take price 100.0 and rebate 80.0. Today the bean can only hand both back, and any caller computing a badge has to unbox both itself. With the new methods, hasDiscount() is true, discountAmount() is 20.0 and discountPercent() is 20. With price 30.0 and rebate 19.9, discountAmount() is 30.0 − 19.9, which is 10.1 up to a floating tail. discountPercent() rounds 33.67 to 34.

Take price 59.9 with a null rebate. A caller doing getMerchRebate().doubleValue() today throws NullPointerException. With the new methods, hasDiscount() is false and the other two return 0, so a badge can simply be hidden.

Besides the methods, the comments must stay truthful. The header of the class gains a mention that the bean derives the discount. The merchPrice comment says it is the original price. merchRebate gets its own comment saying it is the sale price, possibly null, and that the helpers do their own checks. Existing getters, setters and field types stay as they are, so every current caller compiles and behaves the same. A test should pin down the true and false cases of hasDiscount, covering a null price, a null rebate, equal prices and a higher rebate, plus the amount and rounding for 100/80 and 30/19.9, and 0 for every no-discount case.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail of one merchandise item: price, rebate, status, tags, image arrays, heat
- * count and report information. It implements Serializable, so any field added must also be
+ * count and report information, and derives the discount that the rebate gives on the price. It
+ * implements Serializable, so any field added must also be
  * serializable. The existing String, String[], Double and Integer fields all are.
  */
 package com.quamevex.shop.mao.bean;
@@ -13,10 +14,15 @@
     private String merchName;
     private String merchDescribe;
     /**
-     * Boxed Double, so it can be null when unset. Unboxing it into a double then throws
-     * NullPointerException.
+     * The original price. Boxed Double, so it can be null when unset. Unboxing it into a double
+     * then throws NullPointerException.
      */
     private Double merchPrice;
+    /**
+     * The sale price actually charged, boxed and possibly null like merchPrice. The item counts as
+     * discounted only when both are set and this one is lower; hasDiscount, discountAmount and
+     * discountPercent check that themselves, so they never unbox a null.
+     */
     private Double merchRebate;
     private String merchStatus;
     private String merchTags;
@@ -127,6 +133,34 @@
         this.merchRebate = merchRebate;
     }
 
+    /**
+     * True only when both prices are set and the rebate is strictly lower than the price.
+     */
+    public boolean hasDiscount() {
+        return merchPrice != null && merchRebate != null
+                && merchRebate.doubleValue() < merchPrice.doubleValue();
+    }
+
+    /**
+     * The amount saved by the rebate, or 0 when there is no discount. Format before showing it.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return merchPrice.doubleValue() - merchRebate.doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the price, rounded, or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || merchPrice.doubleValue() <= 0d) {
+            return 0;
+        }
+        return (int) Math.round(discountAmount() * 100d / merchPrice.doubleValue());
+    }
+
     public String getMerchStatus() {
         return merchStatus;
     }
